The permission request class decides whether a permission is held in two separate places: once before the dialog opens and again when its answer comes back. The second copy also sits inside a long lambda in the middle of `request`, together with the sorting into granted and denied and both callback calls. This makes the method hard to read, and a change to the grant test could easily reach only one of the two copies. I want the grant test in one place and the answer handling kept apart from opening the dialog. Callbacks must receive exactly what they receive today, in the same order and cases.

Right now `request` does three jobs in one body. It walks `permissions` and collects the names that `activity.checkSelfPermission(name)` does not report as `PackageManager.PERMISSION_GRANTED`. If any are missing, it registers a launcher on the activity's result registry. Finally, an inline lambda walks `permissions` again, splits them into `granted` and `denied`, works out `never` from `shouldShowRequestPermissionRationale`, and calls `hasPermission` and `noPermission`. The grant test appears twice, once as `!= PERMISSION_GRANTED` and once as `== PERMISSION_GRANTED`. The lambda holds about twenty lines of logic nested four levels deep inside an argument list.

The duplication is small but real. Both loops must agree on what "held" means. Today they do so only because the two comparisons happen to be exact opposites. If someone later tweaks one of them, for example to treat some name specially, the pre-check and the result sorting drift apart. That could lead to a name that is never launched but is still reported as denied. One private `isGranted(String name)` returning `activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED` removes that risk. The pre-check becomes `!isGranted(name)` and the sorting loop becomes `isGranted(name)`.

The nesting is the other awkward part. I want to split it into two private methods. `launch(List<String> names, OnPermission callback)` owns the one-slot launcher array, the registration and the call to `launch`. `report(OnPermission callback)` owns the sorting and the two callback calls. The lambda then shrinks to unregistering itself and calling `report(callback)`. Each method reads top to bottom, and the comments that explain the launcher array, the registry key and the ignored result map move along with the code they describe.

I considered routing the all-granted fast path through `report` too, since it looks like a special case of the same sorting. It is not quite the same. When `permissions` is empty, `missing` is empty, and the present code calls `hasPermission(permissions, true)` with the empty list. `report` on an empty list would find `granted` empty and call nothing at all. That would change behaviour for a caller who builds a request without names. The fast path also hands over the `permissions` list itself rather than a copy. For these reasons the fast path stays exactly as it is, comment included, and only the dialog path is reorganised.

The `launch` method needs the registration to keep its current key. That key is `"permissions" + hashCode()`, and inside an instance method `hashCode()` is still the `RequestPermissions` instance's own. So each instance keeps its distinct key, and nothing the registry stores changes. The lambda still captures the final local array, so `launcher[0].unregister()` still refers to the launcher being answered. The array passed to the system is `names.toArray(new String[0])`, where `names` is the same `missing` list as before, so duplicates in it are passed through just as they are now.

`report` keeps reading `permissions`, not the result map, and keeps re-checking each name against the activity. The class comment at the top still states this (the result callback checks the full list again, and already held names count as granted), so that comment stays true. The inline remark about the ignored map moves into `report`'s javadoc. Iteration order is the order of `permissions`, so `granted` and `denied` keep the caller's order and keep any duplicates the caller added through repeated `permission` calls.

A worked example: the list is camera then fine location, camera is already held, and the user denies location with "don't ask again" ticked. Under the present lines, `missing` is just location and the dialog opens for it. Afterwards the sorting puts camera into `granted` and location into `denied`, and `shouldShowRequestPermissionRationale` returns false for location, so `never` is true. The callback gets `hasPermission([camera], false)` and then `noPermission([location], true)`. Under the new lines, `request` computes the same `missing` through `isGranted` and passes it to `launch`. The answer reaches `report`, which produces the same two lists and the same flag, calling the same two methods in the same order.

A second case: both names are already held. Both versions never touch the registry and call `hasPermission` with the original list and `all` set to true. `noPermission` is not called. The one caller I know of, the welcome activity, chains `with(this)` and `request` with an anonymous `OnPermission`. It relies only on the public `with`, `permission`, `request` and the interface, none of which change signature.

Nothing outside this class needs to change. The new methods are private, and `OnPermission` is untouched. No import is added or dropped: `Map` is still used in the lambda's parameter type, and `List` and `ArrayList` are still used in all the moved code.

A test should pin down the behaviour on both paths. It would mock a `FragmentActivity` whose grant state for a name can be switched. It would check that `request` launches with only the missing names, and that feeding any result to the registered callback produces `hasPermission` with the held names and `all` false, followed by `noPermission` with `never` reflecting the rationale answer. It should also check the empty-list case still yields `hasPermission` with an empty list and `all` true, which is the edge the fast path protects.

@@ -46,7 +46,7 @@
     public void request(OnPermission callback) {
         List<String> missing = new ArrayList<>();
         for (String name : permissions) {
-            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(name)) {
                 missing.add(name);
             }
         }
@@ -56,6 +56,13 @@
             callback.hasPermission(permissions, true);
             return;
         }
+        launch(missing, callback);
+    }
+
+    /**
+     * Opens the system dialog for the given names and reports the full list once it closes.
+     */
+    private void launch(List<String> names, OnPermission callback) {
         // The one-slot array lets the callback reach the launcher it belongs to, so it can
         // unregister it.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -65,27 +72,38 @@
         launcher[0] = activity.getActivityResultRegistry().register("permissions" + hashCode(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    boolean never = false;
-                    for (String name : permissions) {
-                        // The result map is not read; each name's grant state is read again from
-                        // the activity instead.
-                        if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
-                            granted.add(name);
-                        } else {
-                            denied.add(name);
-                            never |= !activity.shouldShowRequestPermissionRationale(name);
-                        }
-                    }
-                    if (!granted.isEmpty()) {
-                        callback.hasPermission(granted, denied.isEmpty());
-                    }
-                    if (!denied.isEmpty()) {
-                        callback.noPermission(denied, never);
-                    }
+                    report(callback);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(names.toArray(new String[0]));
+    }
+
+    /**
+     * Sorts the whole list into granted and denied and calls the callback for each non-empty
+     * group. The dialog's result map is not read; each name's grant state is read again from the
+     * activity instead.
+     */
+    private void report(OnPermission callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String name : permissions) {
+            if (isGranted(name)) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+                never |= !activity.shouldShowRequestPermissionRationale(name);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.hasPermission(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.noPermission(denied, never);
+        }
+    }
+
+    private boolean isGranted(String name) {
+        return activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnPermission {
